The recipients dialog for a group broadcast opens with every supplier ticked, and the only way to change that is one row at a time. Someone who wants to reach two suppliers out of twelve has to untick ten first, which is tedious and makes it easy to leave in a recipient by mistake. Let the user untick all suppliers in one tap, and tick them all again the same way, without the dialog closing. The wording on the control should say which of the two it will do. OK must still need at least one ticked supplier, and Cancel must keep working as it does now.

The recipients dialog is built for the case where nearly everyone should get the order. The comment on openGroupDialog says that all suppliers are ticked by default and that count starts at the list size. From there the only tool is the row itself: each tap runs the multi-choice listener, which moves count by one and then enables or disables OK. Nothing in the dialog acts on the whole list.

That makes a small group expensive to pick. With twelve suppliers and two wanted, the user has to untick ten rows, and count walks from 12 down to 2. Any row missed on the way stays a recipient. With a bulk control the same choice is one tap to clear, which takes count to 0, and two taps to tick the wanted rows, which takes it to 2: three taps instead of ten.

I could flip the default and open with nothing ticked, but that only moves the cost onto people who broadcast to the whole group, and it changes what the dialog gives to anyone who just presses OK. Keeping the default and adding one button leaves that path alone. The dialog already uses the positive slot for OK and the neutral slot for Cancel, so the negative slot is free and I need no custom layout.

One button is enough for both directions if its label follows the state. When count equals checkedVendors.length it reads "Clear all"; in every other case it reads "Select all". A partly ticked list therefore goes to fully ticked first, and a second tap clears it. The opposite rule, clearing whenever anything is ticked, would be equally defensible, but I prefer that a list with a single accidental untick is put right by one tap.

The catch is that an AlertDialog closes itself after any of its buttons is pressed. If I handle the toggle through the listener given to the builder, the dialog disappears on the first tap. It also breaks what the comment beside setCancelable(false) promises, that the dialog closes only through OK or Cancel. So I give the builder a null listener, which is enough to make the button appear with its label, and after dialog.show() I set a plain click listener on the button itself. That replaces the dialog's own handler, and the dialog stays open. It has to come after show(), because the buttons are not there to fetch earlier.

The ticks live in two places, the checkedVendors array and the checked state of the dialog's ListView, and both have to change together. Setting an item as checked on the ListView does not fire the multi-choice listener, so it updates neither the array nor count for me. The loop therefore writes both for each index, and count is set once afterwards to the full length or to 0. The array must be changed in place: the dialog's list consults the same array when it binds a row, and a fresh array would let old ticks come back on scrolling.

OK has to follow the bulk change too. After clearing, count is 0 and OK must be disabled, exactly as it is today when the last row is unticked by hand. The present if/else on count < 1 sits inside the row listener, so I move that decision into a small helper which enables OK when count > 0 and refreshes the toggle's label. Both the row listener and the toggle call it. For a single row the result is the same as before: count 1 enables OK and count 0 disables it. The label also keeps up with manual ticks: unticking one of twelve turns it to "Select all", and ticking that row again turns it back.

An empty supplier list needs a decision. There count and the length are both 0, so the button would read "Clear all" and have nothing to clear, and running the helper would disable OK, which today is left enabled when the dialog opens. I disable the toggle when there are no vendors and do not call the helper on opening, so OK starts out as it does now.

Cancel should not need any change. The toggle touches only checkedVendors, count and the list on screen, and openGroupDialog resets count and builds a new checkedVendors array each time, so a cleared but cancelled dialog leaves nothing behind. The OK handler probably reads the ticks from checkedVendors, in which case it picks up a bulk change with no extra work; that is worth confirming. ActivityLogin and ActivityRecordOrder only start this screen through an Intent, so they are unaffected.

A UI test should open the dialog with three suppliers and check that the button reads "Clear all". Tapping it should leave the dialog open, all rows unticked, OK disabled and the label "Select all". Ticking one row should enable OK, and tapping the button again should tick all three. I would also use a list long enough to scroll, to make sure that rows off screen at the moment of the tap are changed as well, and cancel after clearing to see that the next opening is not affected.

@@ -97,7 +97,8 @@
 	 */
 	boolean[] lastCheckedVendors;
 	/**
-	 * Number of ticked vendors in the group dialog; it gates the OK button.
+	 * Number of ticked vendors in the group dialog; it gates the OK button and decides whether the
+	 * toggle button clears or selects all.
 	 */
 	int count = 0;
 	/**
@@ -409,7 +410,8 @@
 
 	/**
 	 * Lists the suppliers from ActivityRecordOrder.markersArray with all of them ticked by
-	 * default, so count starts at the list size.
+	 * default, so count starts at the list size. A toggle button clears or selects all of them at
+	 * once while the dialog stays open.
 	 */
 	private void openGroupDialog() {
 		String[] vendors = new String[ActivityRecordOrder.markersArray.size()];
@@ -450,17 +452,16 @@
 				} else {
 					count--;
 				}
-				if (count < 1) {
-					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
+				updateGroupDialogButtons((AlertDialog) dialog);
 			}
 		});
 		// Not cancelable, so the dialog closes only through OK or Cancel and one of their handlers
 		// always runs.
 		builder.setCancelable(false);
 		builder.setTitle("Recipients");
+		// No listener here: a builder listener would close the dialog on every tap, so the click is
+		// handled on the button itself once the dialog is shown.
+		builder.setNegativeButton(getToggleAllLabel(), null);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -514,6 +515,45 @@
 		final AlertDialog dialog = builder.create();
 
 		dialog.show();
+
+		// The buttons exist only after show(); this listener replaces the closing one.
+		Button btnToggleAll = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		btnToggleAll.setEnabled(vendors.length > 0);
+		btnToggleAll.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllVendors(dialog);
+			}
+		});
+	}
+
+	/**
+	 * The toggle offers to clear while every vendor is ticked, and to select all otherwise.
+	 */
+	private String getToggleAllLabel() {
+		return count == checkedVendors.length ? "Clear all" : "Select all";
+	}
+
+	/**
+	 * Ticks every vendor in the group dialog, or unticks them all when every one is ticked.
+	 */
+	private void toggleAllVendors(AlertDialog dialog) {
+		boolean selectAll = count < checkedVendors.length;
+		// The dialog's list reads this same array when it binds a row, so it is changed in place.
+		for (int i = 0; i < checkedVendors.length; i++) {
+			checkedVendors[i] = selectAll;
+			dialog.getListView().setItemChecked(i, selectAll);
+		}
+		count = selectAll ? checkedVendors.length : 0;
+		updateGroupDialogButtons(dialog);
+	}
+
+	/**
+	 * Enables OK only while at least one vendor is ticked and refreshes the toggle's label.
+	 */
+	private void updateGroupDialogButtons(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getToggleAllLabel());
 	}
 
 	/**
